Every loader callback on the loading screen (start, progress, failure, success) repeats its own "is this event for my level?" check, and the copies have drifted. The start callback skips the null check that the other three make, so it would throw if the level id were ever null. The progress, failure and success bodies are also wrapped in an extra level of nesting just for that check. I want one shared rule for matching events to this screen's level. All four callbacks should follow it, and their bodies should read flat. Behaviour must not change, except that the start callback no longer throws for a null level id.

The loading screen registers itself with the loader and receives four kinds of events: onStart, onProgress, onFailed and onSuccess. Each one carries a levelId, and each one must ignore events meant for a level other than the one stored in mLevelId. Today every callback writes that test inline. onProgress, onFailed and onSuccess use `mLevelId != null && mLevelId.equals(levelId)`. onStart uses only `mLevelId.equals(levelId)`, and a comment above it admits the difference.

The comment says the inconsistency is known, but nothing explains why it should exist. mLevelId comes from levelInfo.levelId in initData, and the callback is registered right after that assignment. So if a level entry ever had a null id, the first onStart for any level would throw a NullPointerException from inside the loader's dispatch. The other three callbacks would quietly ignore the same event. The difference comes from copying the check four times by hand, not from any deliberate choice.

The second awkwardness is layout. In onProgress, onFailed and onSuccess the whole body sits inside that if block. onSuccess already has its own early returns inside it (for isFinishing() and for a null challenge data), so it mixes two styles: an outer nesting guard and inner guard returns. onFailed carries its whole unregister, delayed finish and toast sequence one indent deeper than needed. Reading these methods means tracking a closing brace at the end that only belongs to the level filter.

I want a single private predicate that answers whether an event belongs to this screen. It should return true only when mLevelId is non-null and equal to the given levelId. Each callback can then open with a guard that returns when the event is not ours, and the rest of the body drops one indent. That keeps the rule in one place and makes the onStart behaviour match the others by construction.

I considered moving the null handling into the comparison by flipping it to `levelId.equals(mLevelId)`. That would only move the crash to the case of a null argument, and it would still leave four copies. Objects.equals from the standard library would accept two nulls as a match. That is wrong here, because a screen without a level id should match nothing. So the predicate stays the explicit null check plus equals, exactly as the three careful callbacks write it today.

I also thought about folding the isFinishing() test into the predicate, since onProgress and onSuccess both consult it. The callbacks treat finishing differently, though. onFailed still unregisters and shows its toast even while the activity is finishing. onStart still posts a picture update. Putting isFinishing into the shared rule would change what onFailed and onStart do, so that test stays in the callbacks that already have it. In onSuccess it fits naturally into the same guard line as the level test, because both lead to a plain return there. The existing comment about results that arrive after the user closed the screen moves up to that guard and is widened to mention the level filter.

For the effect on inputs, take a screen whose mLevelId is "L3". An onProgress for "L2" at 40 is ignored now and ignored afterwards. An onProgress for "L3" at 40 reaches setViewProgress now and still does so afterwards, as long as the activity is not finishing. An onSuccess for "L3" arriving while isFinishing() is true returns early in both versions, and the callback stays registered until onDestroy removes it. The only input that behaves differently is onStart when mLevelId is null. Today `mLevelId.equals("L3")` throws. Afterwards the predicate returns false, the guard returns, and nothing is loaded into iv_pic.

The rest of each body must keep its order. In onFailed the sequence stays: removeCallback first, then the mapView-guarded postDelayed finish after 500 ms, then the toast. In onSuccess the sequence stays: fill isNoviceGuide, categoryName, taskName and levelName, unregister, build the GameData, copy keyPointBeLeft and bloodBeLeft from the last entry of gameDataList when the list is non-empty, then startChallengeIfCan. Only the indentation and the opening guard change. The comments inside these bodies still hold and move with their lines.

The predicate gets a short doc comment that states the rule: events for other levels, or any event before mLevelId is known, are ignored. The comment on onStart that points out the missing null check becomes false and goes away. The existing field comment on mLevelId says every loader callback compares its levelId against it. That stays accurate, since the predicate reads that field.

I place the predicate next to the other small private helpers near setViewProgress, away from the callback block, so the callbacks read as a run of flat methods. It is private, so nothing outside the class can depend on it. The public and overridden signatures (onStart, onProgress, onFailed, onSuccess) stay as they are, and so do updateTopPic_QsThread_0 and onViewClick, which helper classes elsewhere in the program call directly. None of that is touched.

A test for this should drive the four callbacks directly. With mLevelId set, an event for a different id must cause no progress change, no unregister, no toast and no transition. An event for the matching id must behave as before. With mLevelId null, each callback, onStart included, must return without throwing and without side effects.

One more case for the test is onSuccess after isFinishing(). It should still leave the callback registered and gameData still null, so that a late startChallengeIfCan from the map animation finds nothing to start. That pins down that the combined guard kept the old early return and did not reorder it after the unregister.

@@ -159,68 +159,61 @@
     }
 
     @Override public void onStart(String levelId, String picUrl) {
-        // Unlike the other callbacks, this one does not check mLevelId for null before comparing
-        // it.
-        if (mLevelId.equals(levelId)) {
-            updateTopPic(picUrl);
-        }
+        if (!isCurrentLevel(levelId)) return;
+        updateTopPic(picUrl);
     }
 
     @Override public void onProgress(String levelId, int progress) {
-        if (mLevelId != null && mLevelId.equals(levelId)) {
-            // Progress is dropped while finishing, and setViewProgress also drops it during the
-            // map animation.
-            if (!isFinishing()) setViewProgress(progress);
-        }
+        if (!isCurrentLevel(levelId)) return;
+        // Progress is dropped while finishing, and setViewProgress also drops it during the map
+        // animation.
+        if (!isFinishing()) setViewProgress(progress);
     }
 
     @Override public void onFailed(String levelId, String failedMsg) {
-        if (mLevelId != null && mLevelId.equals(levelId)) {
-            // Unregisters first, so no further event for this level arrives. The toast shows at
-            // once and the finish follows 500 ms later, and only if mapView is bound.
-            GameLoaderManager.removeCallback(this);
-
-            if (mapView != null) {
-                mapView.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        finish();
-                    }
-                }, 500);
-            }
-
-            QsToast.show(failedMsg);
-        }
+        if (!isCurrentLevel(levelId)) return;
+        // Unregisters first, so no further event for this level arrives. The toast shows at once
+        // and the finish follows 500 ms later, and only if mapView is bound.
+        GameLoaderManager.removeCallback(this);
+
+        if (mapView != null) {
+            mapView.postDelayed(new Runnable() {
+                @Override public void run() {
+                    finish();
+                }
+            }, 500);
+        }
+
+        QsToast.show(failedMsg);
     }
 
     @Override public void onSuccess(String levelId, GameBaseData gameBaseData) {
-        if (mLevelId != null && mLevelId.equals(levelId)) {
-            // A result that arrives after the user closed the screen is discarded without
-            // unregistering the callback here; onDestroy does that.
-            if (isFinishing()) return;
-
-            GameChallengeData data = GameChallengeManager.getInstance().getChallengeData();
-            if (data == null) return;
-
-            // Fills in the fields the loader does not supply, using the bundle's flag and the
-            // challenge's level data.
-            gameBaseData.isNoviceGuide = showNoviceGuide;
-            gameBaseData.categoryName = data.levelData.categoryName;
-            gameBaseData.taskName = data.levelData.taskName;
-            gameBaseData.levelName = data.getLevelName(mLevelPosition);
-
-            GameLoaderManager.removeCallback(this);
-            gameData = new GameData(gameBaseData);
-
-            // Continues the run: remaining key points and blood come from the most recent level's
-            // GameData. On an empty list the new GameData keeps its own values.
-            if (!data.gameDataList.isEmpty()) {
-                GameData preGameData = data.gameDataList.get(data.gameDataList.size() - 1);
-                gameData.keyPointBeLeft = preGameData.keyPointBeLeft;
-                gameData.bloodBeLeft = preGameData.bloodBeLeft;
-            }
-
-            startChallengeIfCan();
-        }
+        // A result for another level is ignored, and one that arrives after the user closed the
+        // screen is discarded without unregistering the callback here; onDestroy does that.
+        if (!isCurrentLevel(levelId) || isFinishing()) return;
+
+        GameChallengeData data = GameChallengeManager.getInstance().getChallengeData();
+        if (data == null) return;
+
+        // Fills in the fields the loader does not supply, using the bundle's flag and the
+        // challenge's level data.
+        gameBaseData.isNoviceGuide = showNoviceGuide;
+        gameBaseData.categoryName = data.levelData.categoryName;
+        gameBaseData.taskName = data.levelData.taskName;
+        gameBaseData.levelName = data.getLevelName(mLevelPosition);
+
+        GameLoaderManager.removeCallback(this);
+        gameData = new GameData(gameBaseData);
+
+        // Continues the run: remaining key points and blood come from the most recent level's
+        // GameData. On an empty list the new GameData keeps its own values.
+        if (!data.gameDataList.isEmpty()) {
+            GameData preGameData = data.gameDataList.get(data.gameDataList.size() - 1);
+            gameData.keyPointBeLeft = preGameData.keyPointBeLeft;
+            gameData.bloodBeLeft = preGameData.bloodBeLeft;
+        }
+
+        startChallengeIfCan();
     }
 
     /**
@@ -257,6 +250,14 @@
         }
     }
 
+    /**
+     * True when a loader callback concerns the level this screen loads; events for other levels,
+     * or any event before mLevelId is known, are ignored.
+     */
+    private boolean isCurrentLevel(String levelId) {
+        return mLevelId != null && mLevelId.equals(levelId);
+    }
+
     private void startChallengeNow() {
         Bundle bundle = new Bundle();
         // Passed under bk_game_data, the key GameChallengeActivity binds; this screen then
